The schedule-rule walk-through reads its answers with instanceof checks and casts. When a presenter reports a failure text where a model is expected, the test stops with a bare assertion error or a ClassCastException that does not say what came back. When an answer never arrives, it stops with an IndexOutOfBoundsException. Extra answers left after the last step go unnoticed. The recorder should let the test ask for a model of a given type and fail with a message naming what actually arrived. A missing answer should fail clearly. The test should also end by checking that no answers are left unread.

The test drives three presenters that all report to one `Screen`, and `Screen` appends every callback to one `answers` list. That includes the `showNetFailure` texts and the success models. `next()` idles the main looper in a 10 ms loop for up to 10 seconds and then returns `answers.get(read++)`. The test checks success in two ways. One is `assertTrue(screen.next() instanceof ScheduleRuleAddModule)` and its siblings for the edit and delete models. The other is a cast such as `((ScheduleRuleListModule) screen.next())` before reading the list or the detail.

Both forms hold up only while everything goes right. Suppose the add presenter rejects the rule, for example by answering "请选择班次" again because the shifts did not reach it. Then the instanceof form fails with an AssertionError that has no message, and nobody learns that a check text came back instead of a model. The cast form throws a ClassCastException from String to the model type. That at least hints at the type but still hides the text, which is the one thing that explains the failure. The comment on `next()` admits the timeout case: an answer that never comes ends in IndexOutOfBoundsException at `get`, which reports an index and says nothing about which step was waiting.

There is also a gap at the end. The test reads exactly as many answers as it expects and then returns. If the last call produced a second callback, such as a failure text after a success or a duplicate list answer, it would sit unread in `answers` and the test would pass anyway. Since all answers share one list in call order, leftovers at the end are a real sign that the presenters answered more than the walk-through expects.

I want three things on `Screen`. First, `next()` should fail with a message when the wait ends empty-handed. Second, a typed `next(Class<T>)` should return the answer already cast when it is of that type, and otherwise fail naming the expected simple name and the actual answer. Third, `assertNoMoreAnswers()` should idle the looper once more and fail if anything past `read` remains. The typed read keeps the untyped `next()` for the check texts, which the test still compares with `assertEquals` against the expected strings. So those two checks stay exactly as they are.

I could instead write `assertEquals(ScheduleRuleAddModule.class, screen.next().getClass())` at each call site. That names the class that came back but not the failure text, and it would still need a separate cast for the list and detail reads. I could also wrap each read in try/catch in the test. Putting the check into the recorder keeps each step to one line and gives every step the same message. It also removes the cast noise from the list and detail reads. None of the checks gets looser. Each instanceof assertion becomes a typed read that fails in the same cases, and each cast becomes a typed read that fails where the cast would have thrown, but with the answer named.

For the timeout, I keep the polling loop, its 10 second bound and its interrupt handling exactly as they are. After the loop, if `answers.size() <= read` still holds, I call `fail` with the ordinal of the missing answer (`read + 1`) and the answers collected so far. `fail` always throws, so the `get` after it is only reached when an answer exists. The comment on `next()` has to change, because it currently promises an IndexOutOfBoundsException. In `next(Class<T>)` I check `type.isInstance(answer)` before `type.cast(answer)`, so the cast can no longer throw.

Take an example. The first two `addSchedule` calls answer with the two check texts and the third with the add model, so `read` is 3 when the list is fetched. If the list call never answered, the present code throws IndexOutOfBoundsException from `get(3)`. The new code fails with "No answer 4 within 10 s; answers so far: [请选择规则类型, 请选择班次, …]", followed by the add model's string. If the third `addSchedule` instead answered "请选择班次", the present `assertTrue` fails without a message. The new read fails with "Expected ScheduleRuleAddModule but got 请选择班次".

`assertNoMoreAnswers()` idles the main looper once so that anything already posted is delivered, then compares `read` with `answers.size()`. Its message lists `answers.subList(read, answers.size())`, meaning the unread answers themselves. On the happy path the last read is the empty list after the delete, so `read` equals the size and the check passes. It does not poll for 10 seconds, because the test should not wait for answers nobody expects. It only catches what has reached the main thread by then, and that covers duplicate or trailing callbacks from calls that have already answered.

The test needs `fail` as a new static import next to `assertEquals` and `assertTrue`. `assertTrue` stays in use for the final emptiness check, which becomes `assertTrue(screen.next(ScheduleRuleListModule.class).getScheduleRuleList().isEmpty())`. The recorder is a package-private nested class used only here, so the new methods change nothing elsewhere, and the view interfaces it implements are untouched.

What the test pins down after this is the same walk-through with sharper failures. Every model step asserts its exact type, both check texts are still compared verbatim, and the run ends with no unread answers. The comment on the add step now also says that a check text arriving there fails the test by name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -94,8 +95,9 @@
         // below shows.
         add.setRuleClass(Arrays.asList(shift("4001"), shift("4002")));
         add.addSchedule("门店排班");
-        // With type, shops and shifts all set, the add succeeds and answers with an add model.
-        assertTrue(screen.next() instanceof ScheduleRuleAddModule);
+        // With type, shops and shifts all set, the add succeeds and answers with an add model; a
+        // check text in its place fails the test and names that text.
+        screen.next(ScheduleRuleAddModule.class);
 
         ScheduleRuleListPresenter list = new ScheduleRuleListPresenter();
         list.setScheduleRuleListUseCase(new ScheduleRuleListUseCase(repository, jobs, ui));
@@ -103,7 +105,7 @@
         list.fetchScheduleList(1, "2000");
         // The new rule is expected first in org 2000's list; its names are those of shops 2001 and
         // 2002 and of shifts 4001 and 4002.
-        ScheduleRuleInfo rule = ((ScheduleRuleListModule) screen.next()).getScheduleRuleList().get(0);
+        ScheduleRuleInfo rule = screen.next(ScheduleRuleListModule.class).getScheduleRuleList().get(0);
         assertEquals("人民路店,解放路店 / 早班,晚班", rule.getOrgNames() + " / " + rule.getWorkNames());
 
         ScheduleRuleEditPresenter edit = new ScheduleRuleEditPresenter();
@@ -114,7 +116,7 @@
         edit.setOrgId("2000");
         // Loading the detail first answers with the two shifts the rule was added with.
         edit.fetchScheduleRuleDetail(rule.getRuleId());
-        assertEquals(2, ((ScheduleRuleDetailModel) screen.next()).getWorks().size());
+        assertEquals(2, screen.next(ScheduleRuleDetailModel.class).getWorks().size());
         // Every field is changed: the type to regular, the shops to 2003, a single shift 4003, and
         // the weekdays to Monday and Friday.
         edit.setRuleType(ScheduleRuleType.SCHEDULE_RULE_TYPE_REGULAR);
@@ -124,17 +126,19 @@
         // The rule keeps its id but gets a new name; the list then shows the new name, type name,
         // shop, shift and weekday names.
         edit.resetSchedule(rule.getRuleId(), "中山路默认班");
-        assertTrue(screen.next() instanceof ScheduleRuleEditModule);
+        screen.next(ScheduleRuleEditModule.class);
         list.fetchScheduleList(1, "2000");
-        ScheduleRuleInfo changed = ((ScheduleRuleListModule) screen.next()).getScheduleRuleList().get(0);
+        ScheduleRuleInfo changed = screen.next(ScheduleRuleListModule.class).getScheduleRuleList().get(0);
         assertEquals("中山路默认班 默认班 中山路店 两头班 周一,周五", changed.getRuleName() + " " + changed.getRuleTypeName()
                 + " " + changed.getOrgNames() + " " + changed.getWorkNames() + " " + changed.getDateNames());
 
         // After the delete, org 2000's list is empty, which also shows this was its only rule.
         edit.deleteScheduleRule(rule.getRuleId());
-        assertTrue(screen.next() instanceof ScheduleRuleDeleteModel);
+        screen.next(ScheduleRuleDeleteModel.class);
         list.fetchScheduleList(1, "2000");
-        assertTrue(((ScheduleRuleListModule) screen.next()).getScheduleRuleList().isEmpty());
+        assertTrue(screen.next(ScheduleRuleListModule.class).getScheduleRuleList().isEmpty());
+        // Every call answered exactly once: nothing the presenters posted is left unread.
+        screen.assertNoMoreAnswers();
     }
 
     /**
@@ -158,8 +162,8 @@
         /** The next answer (a model, or a failure's text), once the main looper has delivered it. */
         Object next() {
             // Polls for up to 10 seconds, idling the main looper every 10 ms so that posted
-            // results reach the callbacks; an answer that never comes ends in
-            // IndexOutOfBoundsException at get.
+            // results reach the callbacks; an answer that never comes fails the test, naming
+            // which answer was awaited and listing those received so far.
             long end = System.currentTimeMillis() + 10000;
             while (answers.size() <= read && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +175,28 @@
                     throw new IllegalStateException(e);
                 }
             }
+            if (answers.size() <= read) {
+                fail("No answer " + (read + 1) + " within 10 s; answers so far: " + answers);
+            }
             return answers.get(read++);
+        }
+
+        /**
+         * The next answer as the given model type; a failure's text or another model in its place
+         * fails the test and names what came instead.
+         */
+        <T> T next(Class<T> type) {
+            Object answer = next();
+            if (!type.isInstance(answer)) {
+                fail("Expected " + type.getSimpleName() + " but got " + answer);
+            }
+            return type.cast(answer);
+        }
+
+        /** Idles the main looper once more and fails if any delivered answer is still unread. */
+        void assertNoMoreAnswers() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Unread answers: " + answers.subList(read, answers.size()), read, answers.size());
         }
 
         /**
